The script bridge builds and parses the same things over and over. The local page prefix "file:///android_asset/www/" is typed out in three places. Each page lookup in openWin fetches the same url bean from Constants.urlBeanMap several times. The "id" parameter is parsed by the same expression in three places. The competition-work and reservation-detail cases are copies of each other. The query string is built by a loop that special-cases the last key.

I want this simplified so each piece of logic lives in one place and is easier to change safely. Every navigation, result, message and failure must stay exactly as it is today.

The bridge turns page script calls into native navigation, and most of the awkwardness sits in openWin. It builds the same local page address in two branches. Both branches evaluate "file:///android_asset/www/" + Constants.urlBeanMap.get(urls).getUrl().toString() + v. Each then looks the bean up twice more, once for isBtn() and once for getBtnname(). The two branches differ only in which start method they call: CommonWebView.startAct when the host is CommonWebThreeActivity, and CommonWebThreeActivity.startAct otherwise. The same prefix literal appears a third time in the Alipay success path of mHandler, where key "38" is reloaded through CommonWebView.ReLoadWeb.

I will give the prefix a single private constant and add one small private helper that turns a UrlBean into its asset address. In openWin I will look the bean up once into a local. I will compute the final url once and keep only the choice of start method inside the class check. The payment handler will call the same helper with Constants.urlBeanMap.get("38").

Failure behaviour stays as it is. Today a key missing from urlBeanMap makes get return null, and calling getUrl() on it throws NullPointerException. With the new lines the null bean reaches the helper, and bean.getUrl() throws the same exception before either start method runs. The existing comment about this stays accurate, so I keep it as it is. A null urlBeanMap in the payment path still fails on the get call, as it does now.

The second duplication is the id parsing. Case "18" uses new Integer(map.get("id").toString()).intValue(). Cases "23" and "24" both pass new Integer(map.get("id").toString()) to BaseDetailsActivity.Companion.newInstance. openCourse uses Integer.valueOf(courseId).intValue() on its raw string.

I will add a parseId helper built on Integer.valueOf(...).intValue(), and an idOf helper that reads the "id" entry of the params map and hands its string form to parseId. The comment in openCourse says a non-numeric id makes Integer.valueOf throw NumberFormatException. That stays literally true, because parseId calls it. The comment in case "18" says a missing id makes toString throw. That is still what happens, now inside idOf. I reword that comment slightly so it points at the helper.

newInstance currently receives a boxed Integer. It will now receive an int. Whether the Kotlin parameter compiles to int or Integer, the call still compiles, through unboxing or autoboxing, and gets the same value.

Cases "23" and "24" are identical bodies. Each checks map != null and opens the details screen with the id and the fixed type 2. The comment already says they open the same screen. I will let "23" fall through to "24" and keep one body, with both Chinese labels on their case lines so the meaning stays readable. Nothing else in the switch depends on their order, and both still return, so neither reaches the local page path.

The third piece is the query builder. It copies the keys into a list and loops with an index. It asks map.get twice per key and branches on whether the index is the last one, so it knows whether to append a trailing "&". A null value shows the "参数为null!" snackbar and returns.

I will walk map.entrySet() instead. At the first null value I show the same snackbar and return. Otherwise I collect key=value strings and join them with "&" through TextUtils.join, which the file already imports for TextUtils.equals.

I considered keeping the index loop and only caching the value in a local. That would still leave the last-element special case, which is the error-prone part, so joining is the cleaner choice.

The order is unchanged, because entrySet and keySet of the same HashMap iterate in the same order. The value's string form is unchanged, because string concatenation of an Object uses String.valueOf, exactly as before.

One subtle point is the early return. In the old loop, pairs before the null key were already appended to v, but the method returned before v was used. So building into a separate list and appending only after the loop gives the same observable result.

Two examples. With params {"a":1,"b":"x"} and token T, the old loop produces "?token=T&a=1&b=x" when HashMap yields a before b. The new lines collect "a=1" and "b=x", join them into "a=1&b=x" and append that to "?token=T&", which gives the same "?token=T&a=1&b=x". With params {}, the old loop never runs and v stays "?token=T&". The new lines join an empty list into "" and v is again "?token=T&".

For {"a":null}, both versions show the snackbar and start nothing. If params is the literal "null", gson returns a null map, and both versions throw NullPointerException on it: the old lines on keySet(), the new ones on entrySet(). The guard params != null && params.length() > 0 is kept as is, so an empty string still skips the loop even though gson gives a null map for it.

The local url in openWin shadows the share field url, just as the two old locals did. The share fields are only touched by share_score and shareBoardlistener, so nothing changes there. The helpers are private and static. ANX_WEB_JS_KEY and every public @JavascriptInterface method keep their names and signatures, so the hosts that register the bridge under "yanxuewebjs" are unaffected. So are the tests that call closeWinView through it.

A test should pin the observable contract. openWin("23", "{\"id\":5}") and openWin("24", "{\"id\":5}") should both open the details screen with id 5 and type 2. openWin("18", "{\"id\":7}") should start CourseDetailsActivity with int extra 7. A known key with {"a":1} should start the web screen with an asset url ending in "?token=T&a=1". A null value should produce the snackbar and no started activity. openCourse("abc") should still throw NumberFormatException. A test should also check that the url started from a CommonWebThreeActivity host goes to CommonWebView, and from another host goes to CommonWebThreeActivity, with the bean's button flag and name.

@@ -70,6 +70,10 @@
 public class YiaiWebJavaScript {
 
     public final static String ANX_WEB_JS_KEY = "yanxuewebjs";//给js注入的对象的名字
+    /**
+     * Prefix of every local page path stored in Constants.urlBeanMap.
+     */
+    private static final String ASSET_WWW_PREFIX = "file:///android_asset/www/";
     private View titleBarView;
     private FragmentActivity mContxt;
     /**
@@ -135,7 +139,7 @@
                         // On success the current web view is reloaded with the asset page stored
                         // under key "38" in Constants.urlBeanMap, so that map must be loaded and
                         // contain that key or this line throws.
-                        CommonWebView.ReLoadWeb("file:///android_asset/www/"+Constants.urlBeanMap.get("38").getUrl().toString());
+                        CommonWebView.ReLoadWeb(assetUrl(Constants.urlBeanMap.get("38")));
 
                         Toast.makeText(mContxt, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -199,7 +203,7 @@
             return;
         }
         Intent intent = new Intent(mContxt, CourseDetailsActivity.class);
-        intent.putExtra("id", Integer.valueOf(courseId).intValue());
+        intent.putExtra("id", parseId(courseId));
         mContxt.startActivity(intent);
         // The host is finished so the course page replaces it instead of stacking above it.
         mContxt.finish();
@@ -233,24 +237,19 @@
                 if (map != null) {
                     //打开课程详情
                     Intent intent = new Intent(mContxt, CourseDetailsActivity.class);
-                    // Needs an "id" entry in params; without it map.get returns null and toString
+                    // Needs an "id" entry in params; without it map.get returns null and idOf
                     // throws.
-                    intent.putExtra("id", new Integer(map.get("id").toString()).intValue());
+                    intent.putExtra("id", idOf(map));
                     mContxt.startActivity(intent);
                 }
                 return;
 
             case "23"://竞赛作品
-
+            case "24"://预约详情
                 if (map != null) {
                     // Cases "23" and "24" open the same details screen with the given id and the
                     // fixed type 2.
-                    BaseDetailsActivity.Companion.newInstance(mContxt, new Integer(map.get("id").toString()), 2);
-                }
-                return;
-            case "24"://预约详情
-                if (map != null) {
-                    BaseDetailsActivity.Companion.newInstance(mContxt, new Integer(map.get("id").toString()), 2);
+                    BaseDetailsActivity.Companion.newInstance(mContxt, idOf(map), 2);
                 }
                 return;
 
@@ -272,21 +271,15 @@
         if (params != null && params.length() > 0) {
 
             //解析json数据
-            List<String> keys = new ArrayList<String>(map.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                if (map.get(keys.get(i)) != null) {
-                    if (i != keys.size() - 1) {
-                        v = v + keys.get(i) + "=" + map.get(keys.get(i)) + "&";
-
-                    } else {
-                        v = v + keys.get(i) + "=" + map.get(keys.get(i));
-
-                    }
-                } else {
+            List<String> pairs = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
                     SnackbarUtils.showToastTop(mContxt, "参数为null!");
                     return;
                 }
+                pairs.add(entry.getKey() + "=" + entry.getValue());
             }
+            v = v + TextUtils.join("&", pairs);
 
         }
 
@@ -296,23 +289,39 @@
             // CommonWebThreeActivity; both get the asset path for key urls plus the query, and
             // that key's button flag and name. A key absent from urlBeanMap throws
             // NullPointerException.
+            UrlBean bean = Constants.urlBeanMap.get(urls);
+            String url = assetUrl(bean) + v;
             if (mContxt.getClass().equals(CommonWebThreeActivity.class)) {
                 //打开 课程中相关联的课程
-                String url = "file:///android_asset/www/" + Constants.urlBeanMap.get(urls).getUrl().toString() + v;
-                CommonWebView.startAct(mContxt, url,
-                        Constants.urlBeanMap.get(urls).isBtn(), Constants.urlBeanMap.get(urls).getBtnname());
-
+                CommonWebView.startAct(mContxt, url, bean.isBtn(), bean.getBtnname());
             } else {
                 //从别的view跳转web页面，首次打开
-                String url = "file:///android_asset/www/" + Constants.urlBeanMap.get(urls).getUrl().toString() + v;
-
-                CommonWebThreeActivity.startAct(mContxt, url,
-                        Constants.urlBeanMap.get(urls).isBtn(), Constants.urlBeanMap.get(urls).getBtnname());
-
+                CommonWebThreeActivity.startAct(mContxt, url, bean.isBtn(), bean.getBtnname());
             }
         } else {
             SnackbarUtils.showToastTop(mContxt, "URL为null!");
         }
+    }
+
+    /**
+     * Full local address of a page bean; a null bean throws NullPointerException.
+     */
+    private static String assetUrl(UrlBean bean) {
+        return ASSET_WWW_PREFIX + bean.getUrl().toString();
+    }
+
+    /**
+     * Parses a numeric id; a non-numeric value throws NumberFormatException.
+     */
+    private static int parseId(String raw) {
+        return Integer.valueOf(raw).intValue();
+    }
+
+    /**
+     * Reads the "id" entry of openWin params; a missing entry throws NullPointerException.
+     */
+    private static int idOf(Map<String, Object> map) {
+        return parseId(map.get("id").toString());
     }
 
     /**
